A formula author cannot ask in a conditional whether a value is missing. A missing side reaches the comparison as NaN, so an equality never holds for it and an inequality always does, whatever is written opposite. Let #MISSING, in any letter case, stand on either side of the comparison: = should hold when the other side is missing, <> and != when it has a value. This must work even where missing values count as zero. With ordering operators such a comparison never holds. All other comparisons keep their results, though a member literally called #MISSING can no longer be compared by name.

The conditional compares two doubles, and a missing side arrives in getValue as NaN. The comment there spells out the consequence: every comparison with NaN is false except inequality, so a missing side picks the second branch unless the operator is <> or !=. That is a sound rule for ordinary comparisons, but it means the formula has no direct way to ask the question authors of such formulas often have, namely whether there is a value at all.

Take If(a=#MISSING, 0, a), which reads as "show 0 where a is empty". Under the present lines opIndex is 1, the left text is a and the right text is #MISSING. The right text goes to ArithmeticExpression like any other, where it probably fails to parse; the empty catch then leaves rightCondition null, and evaluateExpression turns null into NaN. With a missing, the comparison is NaN == NaN, which is false, so the second branch is taken and the result is a again, still missing.

The opposite form fails in the other direction. For a<>#MISSING with a equal to 7, the comparison is 7 != NaN, which is true and happens to be right. With a missing it is NaN != NaN, which is also true and is wrong. So the inequality answers yes for every row and the equality answers no for every row. Neither raises anything, so the author gets a plausible but useless formula.

One workaround exists: a<>a holds only when a is NaN. It is obscure, it makes the author write the operand twice, and it stops working when missing values are read as zero, because both sides are then 0. I do not want to recommend that to anyone. A word that stands for the missing value says what is meant, and the existing operators already carry the right sense for it.

I consider changing checkCondition so that two NaN sides count as equal. That would be the smallest step, but it alters ordinary comparisons: a=b with both members missing gives the second branch today and would start giving the first. Existing formulas may well depend on that, and the comment in getValue documents it. The new meaning therefore has to apply only when the author writes the word, and checkCondition keeps its rules untouched.

So setMembers decides once, while it has the texts in hand, whether this is a test for a missing value. That is the case when either side equals #MISSING ignoring case and the operator is =, <> or !=. The answer goes into a boolean field, missingTest, and getValue uses it to choose between checkCondition and a new checkMissing. Deciding at setup keeps string work out of getValue, which probably runs once per cell.

checkMissing needs little. The side written #MISSING never gets an operand, so it always evaluates to NaN, and the test reduces to whether both sides are NaN. For = that is the answer, and for the two inequality spellings it is the negation. With a equal to 7, a=#MISSING gives false and the result is 7 from the second branch; with a missing it gives true and the result is 0. It does not matter which side holds the word, and #MISSING=#MISSING simply holds.

The setting missingIsZero deserves the most care. It is handed to the ArithmeticExpression of each side, and the comment on evaluateExpression says the operand itself handles missing values according to it. With it on, a missing a would come back as 0, and a=#MISSING could never hold. For a test of this kind I pass false instead, so that the side reports its true state. The branches are parsed by the separate loop further down with missingIsZero as it stands, so the chosen branch still follows the setting.

There is a consequence for sides that are more than a single member. In a+b=#MISSING the sum is now evaluated without zero standing in, so it is probably missing as soon as either member is. I think that is the natural reading of the question, and it matches what the formula would give with the setting off. How ArithmeticExpression combines a missing operand with a present one is its own affair, and still has to be checked there.

Ordering operators are left alone on purpose. Something like a<#MISSING has no sensible meaning, and throwing for it would reject a formula that setMembers probably accepts today. The word still yields no operand, the side is NaN, checkCondition answers false and the second branch is used. For those operators missingTest stays false, so the other side also keeps honouring missingIsZero, which cannot affect the outcome anyway.

A side that fails to parse is treated as missing today, and I keep that. It means a misspelled member tested with =#MISSING counts as missing, which is consistent with the comment on evaluateExpression, though it can hide a typing error. Telling an unknown name from an empty value would require setMembers to report parse failures it currently swallows, and that is a different decision with wider effects.

Both sides now need the same steps: recognise the word, parse otherwise, and fall back to null on CouldNotCreateException. The present code has two nearly identical try blocks for this, and adding the word to each would double the repetition. I put the steps into one private method, parseSide, and let it return null in both cases. The texts are cut out before either is parsed, because whether zero may stand in on the left can depend on what is written on the right.

Compatibility comes down to the word itself. A plain Missing could easily be a real member name, whereas the leading # makes a clash unlikely. If a member is literally called #MISSING, a comparison that names it alone on one side changes meaning, and the task says so. One thing remains to be confirmed elsewhere: super.setMembers handles the parameters first, and it should let the word pass, as it has to for any text the catch blocks are there to absorb.

A test should pin down = and both inequality spellings, each with the other side missing and with it present, including a present 0, which must not count as missing. It should repeat the missing case with missingIsZero on, write the word on the left and in lower case once each, and check that a<#MISSING takes the second branch. Finally, a=b with both members missing and missingIsZero off should still take the second branch, since that guards the ordinary rule against this one.

@@ -4,6 +4,11 @@
  * first. It splits the comparison at its operator, stores that operator constant in condition, and
  * parses both sides and both branches into operands. getValue then evaluates the two sides,
  * compares them in checkCondition and evaluates only the chosen branch.
+ *
+ * Either side may be the word #MISSING, in any letter case, to ask whether the other side is
+ * missing: If(a=#MISSING, 0, a) gives 0 where a has no value. Such a test recognises a missing
+ * value even where missing values otherwise count as zero. Only =, <> and != can ask this; with an
+ * ordering operator a comparison against #MISSING never holds.
  */
 package com.zalnenex.util.calculator;
 
@@ -26,6 +31,17 @@
 
     private String condition;
 
+    /**
+     * True if a side is the word #MISSING and the operator is =, <> or !=. The sides are then
+     * compared in checkMissing, by whether they have a value, and not in checkCondition.
+     */
+    private boolean missingTest;
+
+    /**
+     * The word that stands for a missing value on either side of the comparison.
+     */
+    static final String MISSING = "#MISSING";
+
     static final String NOT_EQUALS = "<>";
 
     static final String NOT_EQUALS2 = "!=";
@@ -59,10 +75,14 @@
             doublesToUse[i + indices.length] = operands[i].getValue(vals, absIndex);
         }
 
-        // A missing side comes back as NaN, and every comparison with NaN is false except
-        // inequality, so a missing side picks the second branch unless the operator is <> or !=.
-        if (checkCondition(evaluateExpression(leftCondition, vals, absIndex), evaluateExpression(rightCondition, vals,
-                absIndex))) {
+        double left = evaluateExpression(leftCondition, vals, absIndex);
+        double right = evaluateExpression(rightCondition, vals, absIndex);
+
+        // A missing side comes back as NaN. In checkCondition every comparison with NaN is false
+        // except inequality, so there a missing side picks the second branch unless the operator is
+        // <> or !=. Only a comparison against #MISSING looks at whether a side is missing.
+        boolean holds = missingTest ? checkMissing(left, right) : checkCondition(left, right);
+        if (holds) {
             return evaluateExpression(expressions[0], vals, absIndex);
         } else {
             return evaluateExpression(expressions[1], vals, absIndex);
@@ -78,6 +98,16 @@
     public int getRequiredParameters() {
 
         return 3;
+    }
+
+    /**
+     * Compares the sides by whether they are missing. The side written #MISSING has no operand and
+     * always comes back as NaN, so = holds if the other side is NaN too, and <> and != hold if it
+     * is not.
+     */
+    private boolean checkMissing(double left, double right) {
+        boolean bothMissing = Double.isNaN(left) && Double.isNaN(right);
+        return (condition == EQUALS) ? bothMissing : !bothMissing;
     }
 
     private boolean checkCondition(double left, double right) {
@@ -127,22 +157,18 @@
         else
             throw new CouldNotCreateException(-237, BloxUtils.makeSyntaxError(members[0], 0));
 
-        try {
-            // A side that fails to parse is left null, and getValue then counts it as missing.
-            ArithmeticExpression expr = new ArithmeticExpression(members[0].substring(0, opIndex).trim(), missingIsZero, calcDimension);
-            expr.setMembers(rs, calcDimension, children, absIndex);
-            leftCondition = expr.expression;
-        } catch (CouldNotCreateException ex) {
-
-        }
-        try {
-            ArithmeticExpression expr = new ArithmeticExpression(members[0].substring(opIndex + condition.length()).trim(),
-                    missingIsZero, calcDimension);
-            expr.setMembers(rs, calcDimension, children, absIndex);
-            rightCondition = expr.expression;
-        } catch (CouldNotCreateException ex) {
-
-        }
+        String leftText = members[0].substring(0, opIndex).trim();
+        String rightText = members[0].substring(opIndex + condition.length()).trim();
+
+        missingTest = (MISSING.equalsIgnoreCase(leftText) || MISSING.equalsIgnoreCase(rightText))
+                && (condition == EQUALS || condition == NOT_EQUALS || condition == NOT_EQUALS2);
+
+        // Zero must not stand in for a missing value where the comparison asks for exactly that.
+        boolean zeroForMissing = missingIsZero && !missingTest;
+
+        // A side that fails to parse is left null, and getValue then counts it as missing.
+        leftCondition = parseSide(leftText, zeroForMissing, rs, children, absIndex);
+        rightCondition = parseSide(rightText, zeroForMissing, rs, children, absIndex);
 
         // members[1] and members[2] hold the branch texts, parsed whole; a branch that fails to
         // parse leaves its slot null and evaluates to NaN.
@@ -160,8 +186,27 @@
     }
 
     /**
-     * Missing handling comes from the operand itself, for example Variable with missingIsZero; an
-     * operand that could not be set up is missing (NaN).
+     * Parses one side of the comparison. The result is null for the word #MISSING and for a text
+     * that fails to parse.
+     */
+    private Operand parseSide(String text, boolean zeroForMissing, IExtendedResultSet rs, IMember[] children,
+            int[] absIndex) {
+
+        if (MISSING.equalsIgnoreCase(text))
+            return null;
+
+        try {
+            ArithmeticExpression expr = new ArithmeticExpression(text, zeroForMissing, calcDimension);
+            expr.setMembers(rs, calcDimension, children, absIndex);
+            return expr.expression;
+        } catch (CouldNotCreateException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing handling comes from the operand itself, for example Variable with missingIsZero; a
+     * side written #MISSING and an operand that could not be set up are missing (NaN).
      */
     private double evaluateExpression(Operand expression, double[] vals, int[] absIndex) {
         return (expression == null) ? Double.NaN : expression.getValue(vals, absIndex);
